Anyone opening the supplier screen with several suppliers always lands on the list, even when the caller already knows which supplier is wanted. Let callers pass a supplier's app id to SupplierFragment.newInstance and go straight to that supplier, with Back still reaching the list.

The only factory here takes no parameters and returns a bare fragment, so a caller has no way to say which supplier it wants. Once the response is in, showSuppliers decides purely on the success flag and the number of suppliers: success with more than one means the list, exactly one means its detail screen, anything else means the fixed fallback. A known app id has nowhere to enter that decision.

I carry the id in the fragment's arguments rather than in a field, because Android recreates fragments through the empty constructor and hands the arguments back, while a plain field would be lost. The lookup belongs inside the branch that shows the list, since that is the only outcome that ought to differ. The single-supplier and fallback branches stay as they are. A match opens with the supplier's own name, because the entry is at hand there.

The delicate part is Back. Returning to this fragment probably builds its view again and runs the same decision, so an id that stayed in the arguments would push the user forward each time. I therefore remove it the first time it is consulted, whether or not it matches. An unknown id simply shows the list, and so does a null one. MainBaseActivity creates the fragment with the existing newInstance(), which sets no arguments, so the lookup has to tolerate their absence and that path still reaches the list.

Take a successful response with app ids "a", "b" and "c". Today the list appears whatever the caller had in mind. With "b" requested, the detail screen for "b" opens under its name, and a second pass through showSuppliers shows the list. With "x" requested, the list appears at once. A test should pin down those cases, plus a lone supplier "a" with "b" requested, which still opens "a" with an empty name.

@@ -56,6 +56,17 @@
 
     public static SupplierFragment newInstance() {
         return new SupplierFragment();
+    }
+
+    private static final String ARG_SUPPLIER_APP_ID = "supplier_app_id";
+
+    /** Opens the supplier with this app id first, if it is in the list; Back then shows the list. */
+    public static SupplierFragment newInstance(String supplierAppId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPLIER_APP_ID, supplierAppId);
+        SupplierFragment fragment = new SupplierFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -173,10 +184,22 @@
 
     private void showSuppliers() {
 
-        // Worked cases: success with three suppliers shows the list; exactly one supplier opens
-        // its detail directly with an empty name, whatever success says; success with zero, or
-        // failure with two, falls back to the fixed app id.
+        // Worked cases: success with three suppliers shows the list, unless the caller requested
+        // one of them; exactly one supplier opens its detail directly with an empty name, whatever
+        // success says; success with zero, or failure with two, falls back to the fixed app id.
         if (mSuppliers.success && mSuppliers.data.size() > 1) {
+            Bundle args = getArguments();
+            String requestedAppId = args == null ? null : args.getString(ARG_SUPPLIER_APP_ID);
+            if (requestedAppId != null) {
+                // Used once only, so that Back from the detail screen shows the list.
+                args.remove(ARG_SUPPLIER_APP_ID);
+                for (int i = 0; i < mSuppliers.data.size(); i++) {
+                    if (requestedAppId.equals(mSuppliers.data.get(i).app_id)) {
+                        showSelectSupplier(requestedAppId, mSuppliers.data.get(i).name);
+                        return;
+                    }
+                }
+            }
             showSupplierListView();
         } else if (mSuppliers.data.size() == 1) {
             showSelectSupplier(mSuppliers.data.get(0).app_id, "");
